On the UPI collection screen, Proceed checks the entered amount against the per-payment limit only. The screen already knows the monthly limit and how much of it is used, yet an agent can go on with an amount that no longer fits in this month.

Proceed should stop such an amount and say how much of the monthly limit is left. Where the screen already offers a limit increase, the agent should be able to start it from that message. If the monthly limit is unknown or zero, Proceed should behave as it does today, and the per-payment check should still come first.

The screen keeps three figures from the configuration as strings: limitAmount for a single payment, maxlimitAmount for the month, and minlimitAmount, which, despite its name, holds what is already used this month. The description of goToMobileView covers the leading zero rule and the limitAmount cap, and then goes straight to the guidelines dialog or AccceptMobilePaymentActivity. Nothing on that path compares the amount with what remains of the month.

The gap is easiest to see with values. Take limitAmount "5000", maxlimitAmount "10,000.0", minlimitAmount "9,500.0" and an entered amount of 2000. Under the present lines 2000 is below the cap, so the press counts as valid and the agent moves on, although only 500 is left. The server probably refuses the collection later, but I have to assume that, and a refusal at that point wastes the customer's time.

With the new check, the same input gives a remaining amount of 500.0. Since 2000 is greater than 500.0, goToMobileView shows the message and returns. An entry of 500 with the same configuration still goes through, because the comparison is strictly greater than and an amount that uses up the limit exactly is legitimate.

The figures can carry thousands separators, so they cannot be parsed as they stand. The description of goToMobileView already says that a cap of "5,000" does not parse and is skipped. I do not want the monthly check to vanish in the same way, so the small parser behind it removes commas and trims the text first. I leave the per-payment cap exactly as it is, because changing how that value is read is a separate decision.

I use BigDecimal rather than Double for the subtraction. With a limit of "100.3" and "50.1" used, the Double result is slightly below 50.2, so an entry of 50.2 would be refused although it fits exactly. BigDecimal gives exactly 50.2 and accepts it. The Kotlin standard library supplies toBigDecimalOrNull and the minus operator, so only one import is needed for this.

An unknown limit needs care. Before a configuration loads, maxlimitAmount is an empty string, and the parser returns null for it. A zero limit is ambiguous as well, because it probably also results from a missing server value. In both cases remainingMonthlyLimit returns null and the check does nothing, so those agents keep today's behaviour and are not locked out by incomplete data.

An unreadable used amount is a different case. If the limit is known but minlimitAmount does not parse, I count the used amount as zero. An entry above the whole monthly limit can never fit, so refusing it is still right, and anything up to the limit passes. If the used amount is larger than the limit, the difference is negative, and I raise it to zero so that the message never shows a negative remainder.

The order of the checks matters for what the agent reads. The new comparison comes after the per-payment cap, so an amount that breaks both still produces the cap toast. It comes before the UPI_GUIDELINES preference is read, which means a refused amount neither shows the guidelines dialog nor uses up its one appearance.

A bare refusal would leave the agent stuck when there is a way forward. The screen already has btnIncrease, which opens DialogIncreaseLimit with maxlimitAmount, kycFlag and gstLimit. The refusal should therefore lead to the same dialog. I move the opening code out of the click listener into openIncreaseLimit, so that the button and the message pass the same three values and cannot drift apart. The button itself does exactly what it did.

The offer must follow the same rule as the button. That rule is the condition on gstLimit and kycFlag in setData: gstLimit is "N" or "Y", and kycFlag is "N", all without regard to case. I give the condition a name, canIncreaseLimit, and use it in both places. Reading binding.btnIncrease.visibility instead would work, but it would make a decision about the agent's account depend on the state of a view.

When an increase is possible, the message is an AlertDialog with "Increase Limit" and "Cancel". When it is not, a long toast is enough, which matches how the cap is reported. I considered opening DialogIncreaseLimit straight away, but an unexpected form after pressing Proceed would hide the reason, and an agent who only wants to type a smaller amount would first have to close it. The project's showAlertDialog helper is called with a title and a message only, as far as I know, so I use the platform builder for the two buttons.

There are two wordings. If nothing remains, the text says that the full monthly limit has been used, because advice to enter a lower amount would be useless. Otherwise it names the remaining amount and the monthly limit. For the first example it reports 500.0 left of 10,000.0, each with the rupee symbol in front. The monthly limit keeps the server's own formatting.

Callers are not affected. AccceptPaymentMainActivity creates the fragment through getInstance and calls hideIncreaseLimit when a status is "true". Both keep their signatures, and the new functions are private. That call probably refetches the configuration after a successful increase, in which case the next press of Proceed is judged against the new limit.

Tests should go through goToMobileView with the fields set directly. They should pin that 2000 is refused and 500 accepted with 500.0 remaining, that 50.2 is accepted in the decimal example, and that an empty, "0" or "0.0" monthly limit refuses nothing. They should also pin that an amount over both limits gets the cap toast, and that the dialog offers the increase only when kycFlag is "N" and gstLimit is "Y" or "N". In all other cases the same message should arrive as a toast.

@@ -11,6 +11,7 @@
  */
 package spice.mudra.upipos.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import `in`.calnoria.R
 import `in`.calnoria.databinding.FragmentAcceptPaymentBinding
+import java.math.BigDecimal
 import org.json.JSONObject
 import spice.mudra.application.MudraApplication
 import spice.mudra.bindingadapters.progressString
@@ -108,8 +110,9 @@
      */
     var limitAmount = ""
     /**
-     * Taken from "monthlylimit". It is the denominator of the progress bar and is passed to
-     * DialogIncreaseLimit.
+     * Taken from "monthlylimit". It is the denominator of the progress bar, is passed to
+     * DialogIncreaseLimit, and together with minlimitAmount tells goToMobileView how much can
+     * still be collected this month.
      */
     var maxlimitAmount = ""
     /**
@@ -322,12 +325,7 @@
 
         try {
             mBinding?.btnIncrease?.setOnClickListener {
-                // Passes the limit and flags as they stand after the last setData. These are empty
-                // strings if no config has loaded yet.
-                val fragment = DialogIncreaseLimit.newInstance(
-                    maxlimitAmount,kycFlag,gstLimit
-                )
-                activity?.supportFragmentManager?.let { fragment.show(it, "DialogIncreaseLimit") }
+                openIncreaseLimit()
             }
         }catch (e:Exception){Crashlytics.logException(e)}
     }
@@ -363,11 +361,78 @@
     }
 
     /**
+     * Opens the limit increase dialog, both from btnIncrease and from the monthly limit message.
+     * It passes the limit and flags as they stand after the last setData. These are empty strings
+     * if no config has loaded yet.
+     */
+    private fun openIncreaseLimit() {
+        val fragment = DialogIncreaseLimit.newInstance(
+            maxlimitAmount,kycFlag,gstLimit
+        )
+        activity?.supportFragmentManager?.let { fragment.show(it, "DialogIncreaseLimit") }
+    }
+
+    /**
+     * True when the agent may ask for a higher limit: gstnFlag is "Y" or "N" and kycFlag is "N".
+     */
+    private fun canIncreaseLimit(): Boolean {
+        return (gstLimit.equals("N",true) || gstLimit.equals("Y",true)) && kycFlag.equals("N",true)
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators, so "10,000.0" becomes 10000.0. Returns
+     * null for text that is empty or not numeric.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        return value.replace(",","").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * What can still be collected this month, never below zero. Returns null when the monthly
+     * limit is unknown or zero, in which case it is not enforced. A used amount that cannot be
+     * read counts as zero.
+     */
+    private fun remainingMonthlyLimit(): BigDecimal? {
+        val limit = parseAmount(maxlimitAmount) ?: return null
+        if (limit.signum() <= 0) {
+            return null
+        }
+        val utilized = parseAmount(minlimitAmount) ?: BigDecimal.ZERO
+        return (limit - utilized).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells the agent how much of the monthly limit is left. If the limit can be increased, the
+     * message is a dialog that leads to DialogIncreaseLimit; otherwise it is a toast.
+     */
+    private fun showMonthlyLimitExceeded(remaining: BigDecimal) {
+        val rupee = resources.getString(R.string.rupee_symbol)
+        val message = if (remaining.signum() == 0) {
+            "You have used your full monthly limit of ${rupee}${maxlimitAmount}"
+        } else {
+            "Only ${rupee}${remaining.toPlainString()} of your monthly limit of ${rupee}${maxlimitAmount} is left, please enter a lower amount"
+        }
+        if (!canIncreaseLimit()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        mContext?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Increase Limit") { _, _ -> openIncreaseLimit() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
      * Validates the entered amount before moving to the payment screen. The text must be non-empty
      * and must not start with "0", so "0", "050" and "0.5" are all rejected. With limitAmount
      * "5000", entering "6000" shows the limit toast and returns. A limit such as "5,000" does not
-     * parse, so the cap is skipped. The first valid press shows the guidelines dialog; later
-     * presses open AccceptMobilePaymentActivity.
+     * parse, so the cap is skipped. An amount within the cap must also fit in what is left of the
+     * monthly limit; with "10,000.0" as the limit and "9,500.0" used, "500" passes and "501" does
+     * not. The first valid press shows the guidelines dialog; later presses open
+     * AccceptMobilePaymentActivity.
      */
     fun goToMobileView() {
         try {
@@ -390,6 +455,15 @@
                             return
                         }
                     }catch (e:Exception){ Crashlytics.logException(e)}
+                }
+
+                // Checked after the per-payment cap, so an amount that breaks both limits gets the
+                // cap toast.
+                val remaining = remainingMonthlyLimit()
+                val enteredAmount = parseAmount(binding.edAmount.text.toString())
+                if (remaining != null && enteredAmount != null && enteredAmount > remaining) {
+                    showMonthlyLimitExceeded(remaining)
+                    return
                 }
 
                 // showDialog sets UPI_GUIDELINES to true, so this branch is taken from the second
@@ -867,7 +941,7 @@
                     // entry matters. It also reads flags kept from earlier loads until they are
                     // overwritten. gstnFlag "Y" or "N" with kycFlag "N" shows the button; kycFlag
                     // "Y" hides it.
-                    if((gstLimit.equals("N",true) || gstLimit.equals("Y",true)) && kycFlag.equals("N",true)){
+                    if(canIncreaseLimit()){
                         binding.btnIncrease.visibility = View.VISIBLE
                     }else{
                         binding.btnIncrease.visibility = View.GONE
